Each ringtone row shows a play icon, a seek bar and a loading spinner, but tapping the play icon only stops the other ringtone list's player; nothing is previewed. The only way to hear a ringtone is to open the full player screen. Users should be able to preview a ringtone inside the list. The first tap streams it, further taps on the same row pause and resume it, and a tap on another row moves the preview there. The seek bar should follow and control playback. The controls must stay correct while rows scroll and are recycled, or are removed or cleared; removing or clearing the playing row stops its preview.

The adapter already has nearly all the machinery for an in-list preview: a static MediaPlayer, a static playingHolder and playingPosition, startMediaPlayer, releaseMediaPlayer, updateNonPlayingView, updatePlayingView and a seek-bar tick that, per the class comment, handleMessage re-posts every 100 ms. The holder's onClick, which the play icon is probably wired to, calls RingtonesPaginationAdapter.ItemVH.releaseMediaPlayer() and then switches on the view id with an empty body. Nothing in the row ever calls startMediaPlayer, so the play icon is a dead button and the seek bar never becomes active.

The missing piece is the link from a tapped holder to a ringtone and a rule for what a tap means. A holder does not know its row, and holders are recycled, so any state the playback helpers paint onto playingHolder can end up on a different ringtone after a scroll. Only wiring the click is therefore not enough. Binding and recycling have to respect playingPosition too, or a recycled holder shows the pause icon and a moving seek bar on the wrong row.

I want to keep the single shared player and the static helpers rather than give each holder its own MediaPlayer. The static design already means only one preview can play at a time, which is what a ringtone list wants. The other route the code suggests, sending the tap to UserAudioPlayActivity the way the artwork tap does, would make the play icon a copy of the artwork. A preview should stay in the list.

The tap rule lives in a new private method on the holder. It takes getAdapterPosition() and ignores NO_POSITION or anything past the list size. If the row already owns the player, a tap while it is still preparing cancels it through releaseMediaPlayer. Otherwise the tap pauses or resumes the player and calls updatePlayingView, which already swaps the icon and starts or removes the tick depending on isPlaying(). If the pause or start throws, the preview is released instead of crashing. Any other row releases the current player, claims playingPosition and playingHolder, and streams Constant.ringtone_url plus getRingtone() for that row. That is the same URL the set-as buttons download. The existing first call into the other adapter's releaseMediaPlayer stays, so the two lists never play together.

A "preparing" state is needed. Between prepareAsync and onPrepared the player must not be asked for its duration or position, and a freshly bound holder for that row must show the spinner rather than the play icon. I add a static boolean next to playingPosition. startMediaPlayer sets it right before prepareAsync, onPrepared clears it, and releaseMediaPlayer clears it unconditionally as its first step.

startMediaPlayer has two weaknesses worth fixing while I am there. It attaches the prepared listener after calling prepareAsync. I move all listeners before setDataSource and prepareAsync. More importantly, its catch is empty, so a bad URL leaves the spinner visible and playingPosition pointing at a row that is not playing. I also add an error listener. A stream that fails, in the catch or later, now goes through releaseMediaPlayer. That restores the icon and returns to the idle state. onError returns true so no completion callback follows.

releaseMediaPlayer has a latent flaw that the new recycling logic would expose. After releasing the player it calls playingHolder.sbProgress.setProgress(0) outside the null check. With playingHolder null, that throws after release(), so mediaPlayer keeps a released reference and playingPosition keeps its value. A later tap would then call isPlaying() on a dead player. Once a recycled holder clears playingHolder, completion can easily run with it null. I move the progress reset inside the null check so mediaPlayer = null and playingPosition = -1 are reached. The documented behaviour when mediaPlayer itself is null stays as it is.

For binding, the ITEM case now draws the play controls for the bound row. If position equals playingPosition and a player exists, the holder becomes playingHolder. It shows the spinner while preparing, otherwise the icon plus updatePlayingView. Any other row is reset. If that holder was the playingHolder for a different row, the tick is removed and playingHolder is cleared. I do not reuse updateNonPlayingView for the reset, because it also forces playingHolder's icon visible and its spinner gone, which would hide the spinner of a row that is still preparing. A small static reset in ItemVH touches only the holder it is given. onViewRecycled does the same cleanup when the playing holder leaves the screen. Playback continues and is picked up again when its row binds.

Rebinding the playing row while its tick is still queued, for example after a change notification, would call updatePlayingView a second time. That would start a second chain of ticks at the same rate. Removing MSG_UPDATE_SEEK_BAR just before sending it keeps exactly one chain.

The seek listener calls mediaPlayer.seekTo(progress) whenever fromUser is true. With a real player behind it, a drag on any enabled bar would seek the shared player, even from a row that is not playing, and a null player would crash. I limit seeking to the playing holder with a player that is not preparing.

Row bookkeeping must also keep playingPosition honest. Take a list of five ringtones with row 3 playing, and call remove on the item at index 1. Today playingPosition stays 3, which after the shift is a different ringtone. A tap there would pause the wrong preview, and binding would paint the old track's progress onto it. With the change, a removal above the playing row decrements playingPosition to 2. Removing the playing row itself releases the player and sets -1. clearAll releases the preview and resets playingPosition, because every index it could name is gone. It still sends no change notification.

A second example: row 0 is playing and the user taps the play icon of row 2. Today nothing happens apart from stopping the other list. With the change, row 0's holder is reset to the play icon with progress 0, playingPosition becomes 2, row 2's icon is hidden behind the spinner, and the stream starts from Constant.ringtone_url plus row 2's ringtone path. After onPrepared, the seek bar gets the duration in milliseconds and starts ticking.

Edge cases I checked. A failed setDataSource lands in the catch, whose release clears state. If even new MediaPlayer() fails, release throws on the null player and playingPosition keeps the tapped row, but with mediaPlayer null, binding falls to the reset branch and a tap simply starts again. Completion with playingHolder cleared now releases fully. Footer rows use LoadingVH and never reach the toggle. The transimage tap keeps its delayed release, which now also clears the preparing flag.

A test on a device or an instrumented RecyclerView should pin down the following. The first tap shows the spinner and then the pause icon. A second tap pauses, and a third resumes from the same position. A tap on another row leaves exactly one row playing. Scrolling the playing row off and back shows correct progress, with the tick rate unchanged. Removing rows above, at and below the playing one leaves playingPosition on the right ringtone or at -1. A broken URL returns the row to the play icon.

@@ -8,7 +8,9 @@
  * and the static ItemVH playback helpers share them. Seek-bar progress comes from a
  * MSG_UPDATE_SEEK_BAR message that handleMessage re-posts every 100 ms until it is removed or its
  * update throws. A paging caller adds a placeholder row with addLoadingFooter and removes it with
- * removeLoadingFooter, and getItemViewType renders that last row as LOADING.
+ * removeLoadingFooter, and getItemViewType renders that last row as LOADING. Tapping a row's play
+ * icon previews that ringtone in place: the first tap streams it into the shared player, later
+ * taps on the same row pause and resume it, and a tap on another row moves the preview there.
  */
 package com.prirolix.pro4kmediaart.Adapters;
 
@@ -75,6 +77,11 @@
      */
     public static int playingPosition;
     /**
+     * True between prepareAsync and onPrepared of the shared player; the row at playingPosition
+     * shows its spinner during that time and ignores seeks.
+     */
+    public static boolean isPreparing;
+    /**
      * Built in the constructor with this adapter as its callback, so seek-bar ticks land in
      * handleMessage on the Looper of the thread that created the adapter.
      */
@@ -158,6 +165,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A playing holder that leaves the screen stops receiving seek-bar ticks; playback itself
+     * continues and is picked up again when its row is bound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
+            playingHolder = null;
+            ItemVH.resetRowView((ItemVH) holder);
+        }
     }
 
     @NonNull
@@ -211,6 +232,26 @@
                 itemVH = (ItemVH) holder;
 
                 itemVH.ringtone_name.setText(result.getRname());
+
+                // Holders are recycled, so each bind redraws the play controls for this row: the
+                // row at playingPosition takes over as playingHolder, any other row is reset.
+                if (position == playingPosition && mediaPlayer != null) {
+                    playingHolder = itemVH;
+                    if (isPreparing) {
+                        itemVH.ivPlayPause.setVisibility(View.INVISIBLE);
+                        itemVH.progress_bar.setVisibility(View.VISIBLE);
+                    } else {
+                        itemVH.ivPlayPause.setVisibility(View.VISIBLE);
+                        itemVH.progress_bar.setVisibility(View.GONE);
+                        itemVH.updatePlayingView();
+                    }
+                } else {
+                    if (itemVH == playingHolder) {
+                        uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
+                        playingHolder = null;
+                    }
+                    ItemVH.resetRowView(itemVH);
+                }
 
                 itemVH.set_as_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -377,9 +418,12 @@
 
     /**
      * Sends no change notification, so the RecyclerView reflects the cleared list only after the
-     * caller notifies it.
+     * caller notifies it. Any preview is stopped, since playingPosition could only name a row that
+     * no longer exists.
      */
     public void clearAll() {
+        ItemVH.releaseMediaPlayer();
+        playingPosition = -1;
         ringtonesResultList.clear();
     }
 
@@ -390,6 +434,14 @@
     public void remove(RingtonesResult item) {
         int position = ringtonesResultList.indexOf(item);
         if (position > -1) {
+            // Keeps playingPosition on the same ringtone: removing the playing row stops the
+            // preview, and rows below a removed one move up by one.
+            if (position == playingPosition) {
+                ItemVH.releaseMediaPlayer();
+                playingPosition = -1;
+            } else if (position < playingPosition) {
+                playingPosition--;
+            }
             ringtonesResultList.remove(position);
             notifyItemRemoved(position);
         }
@@ -473,15 +525,64 @@
         ProgressBar progress_bar;
 
         /**
-         * Every tap stops the other adapter's player first; no view id is handled after that.
+         * Every tap stops the other adapter's player first; a tap on the play icon then toggles
+         * the preview of this row.
          */
         @Override
         public void onClick(View view) {
             // Stops any media player of the ringtone list that is playing
             RingtonesPaginationAdapter.ItemVH.releaseMediaPlayer();
-            switch (view.getId()) {
-
-            }
+            if (view.getId() == R.id.image_play) {
+                togglePlayback();
+            }
+        }
+
+        /**
+         * Pauses or resumes the row that already owns the player, cancels it while it is still
+         * preparing, and otherwise moves playback to this row.
+         */
+        private void togglePlayback() {
+            int position = getAdapterPosition();
+            // A holder that is being removed or laid out has no row to play.
+            if (position == RecyclerView.NO_POSITION || ringtonesResultList == null
+                    || position >= ringtonesResultList.size()) {
+                return;
+            }
+            if (position == playingPosition && mediaPlayer != null) {
+                playingHolder = this;
+                if (isPreparing) {
+                    releaseMediaPlayer();
+                    return;
+                }
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    } else {
+                        mediaPlayer.start();
+                    }
+                    updatePlayingView();
+                } catch (Exception e) {
+                    releaseMediaPlayer();
+                }
+                return;
+            }
+            releaseMediaPlayer();
+            // Set after the release, which may stop early when no player exists.
+            playingPosition = position;
+            playingHolder = this;
+            startMediaPlayer(Constant.ringtone_url + ringtonesResultList.get(position).getRingtone());
+        }
+
+        /**
+         * Draws a row as not playing without touching playingHolder, so binding or recycling a
+         * row never changes the icon of the row that is actually playing.
+         */
+        static void resetRowView(ItemVH holder) {
+            holder.sbProgress.setEnabled(false);
+            holder.sbProgress.setProgress(0);
+            holder.ivPlayPause.setVisibility(View.VISIBLE);
+            holder.progress_bar.setVisibility(View.GONE);
+            holder.ivPlayPause.setImageResource(R.drawable.playicon);
         }
 
         /**
@@ -494,13 +595,11 @@
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(url);
-                // prepareAsync returns at once; start and the first seek-bar update happen in
-                // onPrepared on the main thread.
-                mediaPlayer.prepareAsync();
+                // Listeners are attached before prepareAsync so that no callback can be missed.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        isPreparing = false;
                         // On completion the player releases itself and resets the playing row's
                         // UI.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -513,7 +612,21 @@
                         updatePlayingView();
                     }
                 });
+                // A stream that cannot be played resets the row instead of leaving the spinner up.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        releaseMediaPlayer();
+                        return true;
+                    }
+                });
+                mediaPlayer.setDataSource(url);
+                // prepareAsync returns at once; start and the first seek-bar update happen in
+                // onPrepared on the main thread.
+                isPreparing = true;
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
+                releaseMediaPlayer();
             }
         }
 
@@ -523,11 +636,12 @@
          */
         public static void releaseMediaPlayer() {
             try {
+                isPreparing = false;
                 if (playingHolder != null) {
                     updateNonPlayingView(playingHolder);
+                    playingHolder.sbProgress.setProgress(0);
                 }
                 mediaPlayer.release();
-                playingHolder.sbProgress.setProgress(0);
                 mediaPlayer = null;
                 playingPosition = -1;
             } catch (Exception e) {
@@ -573,6 +687,9 @@
                 if (mediaPlayer.isPlaying()) {
                     // Schedules the first tick; handleMessage then re-posts it every 100 ms while
                     // playback lasts.
+                    // Any tick already queued is dropped first, so rebinding the playing row
+                    // never starts a second chain of ticks.
+                    uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
                     uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
                     playingHolder.ivPlayPause.setImageResource(R.drawable.pauseicon);
 
@@ -589,7 +706,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only drags by the user seek; the handler's setProgress calls report fromUser false,
             // so they do not feed back into seekTo.
-            if (fromUser) {
+            // Only the playing row may seek, and only once its player is prepared.
+            if (fromUser && this == playingHolder && mediaPlayer != null && !isPreparing) {
                 mediaPlayer.seekTo(progress);
 
             }
